The Sleep node reads its time from a workflow variable only when that variable holds a Long. An Integer, or a numeric string such as one copied from a form or an external reply, fails with a raw cast error instead of a normal workflow error. The node should accept any integer-valued number or numeric text. Text that is not a number should produce the same clear invalid-value error that a bad constant gives.

When the `time` setting does not start with "constant:", `nodeEntered` treats it as the name of a workflow variable and does `(Long) context.getAttribute( timeValue )`. That cast is the only accepted shape. Workflow variables are filled by many different nodes and callers, and a plain integer or a string is at least as likely as a Long. In both cases the cast throws a ClassCastException. That is not a `WFException`, so the workflow gets an unhelpful runtime failure rather than the localized "Invalid integer value for parameter" message that the constant branch already produces with message "281".

I want the variable branch to take the attribute as a plain Object and turn it into milliseconds through one small private helper. If the value is a `Number`, I use `longValue()`, which covers Long, Integer, Short and so on. Otherwise I take its `toString()`, trim it and parse it with `Long.parseLong`. A `NumberFormatException` there becomes a `WFException` built exactly like the constant branch's, with `MsgHandler.getString( "281", ... )` formatted with `TIME` and the offending text. I considered sending the constant branch through the same helper as well. The helper trims, though, and the constant branch does not: today "constant: 500" is rejected, and I don't want to quietly change what constants accept. So the constant parsing stays as it is.

The null case is unchanged. If the variable is absent, `timeAttr` is null and `DEFAULT_SLEEP_TIME` (1000 ms) stays in force. The later clamp to a minimum of 100 ms still applies to whatever the helper returns. A fractional Number such as a Double is truncated by `longValue()`, which seems reasonable for a millisecond count. The comment above the variable read says it is read as a Long, and that is no longer true, so it needs rewording. The order of checks stays the same: time resolution, and any error it raises, still happens before the swap/persistence check.

Here is what changes for a few values. If the named variable holds the Integer 5000, the current code throws ClassCastException. The new code sleeps 5000 ms. If it holds the String "2500", the current code throws ClassCastException and the new code sleeps 2500 ms. The String "50" parses to 50 and is then raised to 100 ms by the existing minimum. The String "soon" now yields a `WFException` with the "Invalid integer value for parameter time: soon" text. A Long 3000 behaves exactly as before.

A test should cover each of these shapes. It should check that Long, Integer and numeric-string variables reach `requestUserInteraction` with the expected timeout, and that a non-numeric string raises `WFException` rather than a runtime exception. It should also check that a missing variable still gives 1000 ms.

@@ -62,11 +62,11 @@
                     throw new WFException( MessageFormat.format( MsgHandler.getString( "281", "Invalid integer value for parameter {0}: {1}" ), TIME, timeString ) );
                 }
             } else {
-                // The named variable is read as a Long. If it is absent, the default of 1000 ms
-                // stays in force.
-                Long timeAttr = (Long) context.getAttribute( timeValue );
+                // The named variable may hold any integer number or a numeric string. If it is
+                // absent, the default of 1000 ms stays in force.
+                Object timeAttr = context.getAttribute( timeValue );
                 if( timeAttr != null ) {
-                    sleepTime = timeAttr.longValue();
+                    sleepTime = toSleepTime( timeAttr );
                 }
             }
         }
@@ -90,4 +90,21 @@
         // timeout, on the internal module and queue.
         context.requestUserInteraction( new String[] { "TIMEOUT" }, null, null, new boolean[] { true }, null, null, "Internal-Timeout-Queue", null, sleepTime, "internal", swap, null, null, null, null, null, null, null, null, null, null, null, 0, false );
     }
+
+    /**
+     * Converts the value of the time variable to milliseconds. Numbers are
+     * taken as they are, anything else is parsed from its trimmed text.
+     * @exception WFException is thrown if the value is not an integer.
+     */
+    private long toSleepTime( Object value ) throws WFException {
+        if( value instanceof Number ) {
+            return ( (Number) value ).longValue();
+        }
+        String timeString = value.toString().trim();
+        try {
+            return Long.parseLong( timeString );
+        } catch( NumberFormatException ex ) {
+            throw new WFException( MessageFormat.format( MsgHandler.getString( "281", "Invalid integer value for parameter {0}: {1}" ), TIME, timeString ) );
+        }
+    }
 }
